On the step-4 performance screen, a rating whose score is empty or not a number cannot be drawn: reading the score throws, and the screen fails with it. Such a rating should still get its gauge, with the whole arc in the light "remaining" colour and "N/A" in the centre, so that it is not mistaken for 0%. Ratings with numeric scores must look as they do now.

Each gauge is built from `rating.score`, which is a string. The code adds a 25-unit white slice, then calls `rating.score.toFloat()` twice to split the remaining 75 units into a dark green scored part and a light green remaining part. The centre text is the same string with a percent sign appended. Nothing here allows for a rating that has not been scored. `toFloat()` throws `NumberFormatException` for an empty string, and because this runs from `onViewCreated`, one such rating probably takes down the whole screen, including the gauges that do have scores.

I want a missing score to be a state the gauge can show. Parsing once with `toFloatOrNull()` gives me a nullable `score` that both the slices and the centre text can depend on. Substituting 0 would be shorter, but the gauge would then read "0%", or a bare "%" if the text still came from the empty string. The first claims a result nobody gave, and the second looks broken. Skipping the rating would avoid the exception too, but it would hide the fact that the rating exists and is still waiting for a score.

With a score of "", the present lines add the white slice and then throw at the first `toFloat()`. The new lines produce two slices, 25 white and 75 light green, with "N/A" in the centre. A string such as "pending" takes the same path. With "40", both the present and the new lines give slices of 25, 30 and 45 and the text "40%". I keep building that text from `rating.score` and not from the parsed float, because otherwise "40" would turn into "40.0%".

A real zero has to stay distinct from a missing score. "0" parses to a non-null value, so it still gives slices of 25, 0 and 75 and the text "0%". The arc looks practically the same as an unscored one, which is why the centre text has to carry the difference. The slices add up to 100 in the new case as well, so the proportions of the gauge hold. The comment about that sum and the class header both describe the split arc, so both need to mention the undivided one. `QualityTeachingFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should open the screen with one unscored and one scored rating. It should check that the unscored chart has two slices of 25 and 75 with the centre text "N/A", and that the scored one keeps its three slices and its percentage. A case with "0" is worth adding, since that is the value a later simplification would most easily merge with the missing score.

@@ -3,7 +3,8 @@
  * rating with matrix id 3 and each rating whose parent node id is 3 are drawn as gauge charts.
  * Each one goes into views whose tags end in that rating's matrix id. databind runs from
  * onViewCreated and reads through root, which onCreateView sets. Each gauge has a 25-unit white
- * slice and a 75-unit arc split into scored and remaining parts.
+ * slice and a 75-unit arc split into scored and remaining parts. A rating without a numeric
+ * score keeps the arc undivided and shows "N/A" in place of the percentage.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -62,22 +63,31 @@
 
             val openSans: Typeface? = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
 
+            // Null when the rating has no numeric score, for example an empty string.
+            val score: Float? = rating.score.toFloatOrNull()
+
             val pieData: MutableList<SliceValue> = arrayListOf()
             // The slices always sum to 100; a score of 40 gives 25 white, 30 dark green and 45
-            // light green.
+            // light green, and a missing score gives 25 white and 75 light green.
             pieData.add(SliceValue(25f, resources.getColor(R.color.white_color)))
 
-            // scored share of the 75% arc
-            pieData.add(SliceValue(rating.score.toFloat() * 0.75f, resources.getColor(R.color.green_dark_dark)))
+            if (score == null) {
+                // nothing is scored, so the whole 75% arc is drawn as remaining
+                pieData.add(SliceValue(75f, resources.getColor(R.color.green_20)))
+            } else {
+                // scored share of the 75% arc
+                pieData.add(SliceValue(score * 0.75f, resources.getColor(R.color.green_dark_dark)))
 
-            // remaining share of the 75% arc
-            pieData.add(SliceValue(75f - rating.score.toFloat() * 0.75f, resources.getColor(R.color.green_20)))
+                // remaining share of the 75% arc
+                pieData.add(SliceValue(75f - score * 0.75f, resources.getColor(R.color.green_20)))
+            }
 
             // generate chart
             val chartData = PieChartData(pieData).apply {
                 setHasCenterCircle(true)
                 setHasLabels(false)
-                setCenterText1(rating.score + "%")
+                // "N/A" keeps a missing score apart from a real score of 0.
+                setCenterText1(if (score == null) "N/A" else rating.score + "%")
                 setCenterText1Color(resources.getColor(R.color.black_color))
                 setCenterText1FontSize(15)
                 setCenterText1Typeface(openSans)
